When a recommended recipe is not stored and the phone is on a non-Wi-Fi connection, we ask before downloading. That question can stay open for any length of time, but agreeing to it always starts the download, whatever has happened since. If the connection has gone by then, the user should get the same no-connection warning that a tap on the row gives. If the recipe has been stored in the meantime, it should simply open, without spending mobile data again. Otherwise agreeing downloads as it does today, and so does tapping a row.

A tap on a row settles everything at the moment of the tap. The handler asks the database for the recipe, and if `c` is not null it opens `WXEntryActivity`. On Wi-Fi it runs `SyncFilesTask` straight away, on another connection it puts up a question, and with no connection it shows a warning. Each of those answers is right when it is computed. The trouble is that the third one does not act at once. It waits for a person to press a button.

The positive button of that question goes straight to `new SyncFilesTask(mRecommend, true, true).execute(...)`. It looks at nothing first, so it relies on facts gathered before the dialog appeared. The dialog has no time limit, and mobile connections come and go, which makes this the one branch where the facts can be old by the time they are used. The user then starts a download that cannot succeed, even though a clear warning for exactly that situation sits in the next branch.

The stored check can go stale in the same way. Suppose a first tap on Wi-Fi starts a download, Wi-Fi drops, and a second tap on the same row brings up the question. The first download may probably still finish while the question is open, or may already have written its content. Two quick taps on mobile data could also stack two questions for one recipe. In either case agreeing later fetches something that is already in the database, over the very connection the question exists to protect.

Take recipe "1024", not stored, tapped on mobile data, with the connection lost before the user agrees. Under the present code the button executes the task with {{"1024"}} regardless. With the new code the button calls `downloadAfterConfirm("1024")`: the query returns null, `isWifiActive` and `isNetWork` are both false, and the no-connection warning appears with no task started. Now let "1024" be stored while the question is open. Today the same {{"1024"}} is executed once more; afterwards the query returns non-null and the recipe opens through `openContent`.

The order of checks on confirmation follows the order of the tap: stored content first, then the connection. That matters when both things have happened, because a stored recipe with no connection should open and not produce a warning. The connection test accepts either `isWifiActive` or `isNetWork`. The tap only reaches `isNetWork` once Wi-Fi has been ruled out, so nothing here tells me whether that method also answers true on Wi-Fi. Somebody who moves onto Wi-Fi while the question is open must still get the download, and testing both makes that certain without depending on the answer.

I considered having the button simply run the whole tap handling again. It is tempting, since all the checks are there, but on mobile data it would reach the question once more and ask the user in a loop. A flag saying that consent was already given would break the loop, at the price of threading one more condition through the branch chain. A small separate method for the confirmed case reads more plainly: it has three outcomes and none of them is another question. Checking only the connection would be smaller still, but would leave the repeated download in place.

Opening the recipe and showing the warning are now needed from two places each, so they become `openContent` and `showNoNetwork`, and the tap uses them as well. The intent keeps its `meishi_id` extra, and the warning keeps its title, message and do-nothing button, so a tap that is answered immediately behaves as before. The comment above the question currently says that the positive button starts the same task as the Wi-Fi branch. That stops being the whole truth, so it has to be reworded, and the description at the top of the file should mention the second look too.

The extra cost is one more database query, made on the click callback just as the first one is, and at most two connection checks. That is negligible beside a download. `Recommend` creates this listener with itself as the only argument, and nothing here needs more than that. There is still a small window in which the connection can drop after the second check, while the task is running; that belongs to the task's own error handling and cannot be closed from a click handler.

A test should open the question on mobile data and then change the state before pressing the positive button. With no connection left, the warning shows and no task runs. With the recipe stored, `WXEntryActivity` starts with the right `meishi_id` and no task runs, including when the connection is gone too. With mobile data unchanged, or with Wi-Fi now active, exactly one task runs for that id and no second question appears. Pressing the negative button must still do nothing in all of these states.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a daily recommendation row. If the local database already holds that recipe's
  * content, it opens it in WXEntryActivity. Otherwise it downloads the content at once on Wi-Fi,
- * asks first on another network, and shows a warning when there is no connection.
+ * asks first on another network, and shows a warning when there is no connection. When the user
+ * agrees to download, the local database and the connection are checked again.
  */
 package com.caltarel.meishi.recommend.listener;
 
@@ -44,24 +45,22 @@
 		// download.
 		NewsContent c = DBHelper.queryNewsContent(DBTask.getMeishiDb(mRecommend), meishi_id);
 		if (c!=null) {  //离线浏览或从网络下载
-			Intent intent_old =new Intent(mRecommend,WXEntryActivity.class);
-			intent_old.putExtra("meishi_id", meishi_id);
-			mRecommend.startActivity(intent_old);
+			openContent(meishi_id);
 		} else if(mRecommend.isWifiActive(mRecommend)){ //无线wifi
 			// On Wi-Fi the download starts straight away. The single id is wrapped as a one-row
 			// two-dimensional array, which is the argument form that execute takes here.
 			new SyncFilesTask(mRecommend, true, true).execute(new String[][]{{meishi_id}});
 		}else if(mRecommend.isNetWork(mRecommend)){//gsm网络
 			// This branch runs when there is a connection but it is not Wi-Fi. The positive button
-			// starts the same SyncFilesTask as the Wi-Fi branch, and the negative button does
-			// nothing.
+			// looks at the stored content and the connection again before it downloads, and the
+			// negative button does nothing.
 			new AlertDialog.Builder(mRecommend)
 			.setTitle("\u63d0\u793a")
 			.setMessage("\u662f\u5426\u4ece\u7f51\u7edc\u4e0b\u8f7d\uff1f")
 			.setPositiveButton("\u786e\u8ba4",
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int whichButton) {
-							new SyncFilesTask(mRecommend, true, true).execute(new String[][]{{meishi_id}});
+							downloadAfterConfirm(meishi_id);
 						}
 					}).setNegativeButton("\u53d6\u6d88",
 							new DialogInterface.OnClickListener() {
@@ -71,17 +70,40 @@
 					})
 			.show();
 		}else{
-			// With no connection at all, this dialog only informs the user, and its button just
-			// dismisses it.
-			new AlertDialog.Builder(mRecommend)
-			.setTitle("\u63d0\u793a")
-			.setMessage("\u60a8\u7684\u7f51\u7edc\u4f3c\u4e4e\u4e0d\u592a\u901a\u7545,\n\u8bf7\u68c0\u67e5\u60a8\u7684\u7f51\u7edc\u8fde\u63a5.")
-			.setPositiveButton("\u786e\u8ba4",
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int whichButton) {
-						}
-					})
-			.show();
+			showNoNetwork();
 		}
 	}
+
+	// Runs when the user agrees to download. The question may have been open for a while, so what
+	// was true at the tap is checked again here.
+	private void downloadAfterConfirm(String meishi_id) {
+		NewsContent c = DBHelper.queryNewsContent(DBTask.getMeishiDb(mRecommend), meishi_id);
+		if (c!=null) {
+			openContent(meishi_id);
+		} else if(mRecommend.isWifiActive(mRecommend) || mRecommend.isNetWork(mRecommend)){
+			new SyncFilesTask(mRecommend, true, true).execute(new String[][]{{meishi_id}});
+		}else{
+			showNoNetwork();
+		}
+	}
+
+	private void openContent(String meishi_id) {
+		Intent intent_old =new Intent(mRecommend,WXEntryActivity.class);
+		intent_old.putExtra("meishi_id", meishi_id);
+		mRecommend.startActivity(intent_old);
+	}
+
+	// With no connection at all, this dialog only informs the user, and its button just
+	// dismisses it.
+	private void showNoNetwork() {
+		new AlertDialog.Builder(mRecommend)
+		.setTitle("\u63d0\u793a")
+		.setMessage("\u60a8\u7684\u7f51\u7edc\u4f3c\u4e4e\u4e0d\u592a\u901a\u7545,\n\u8bf7\u68c0\u67e5\u60a8\u7684\u7f51\u7edc\u8fde\u63a5.")
+		.setPositiveButton("\u786e\u8ba4",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+					}
+				})
+		.show();
+	}
 }
